The performance list screen has two tabs, but its title bar ignores which one is open. The heading reads 绩效待办 even while the finished items under 我的已办 are showing, and the right-hand bar area is displayed yet does nothing when tapped.

Make the title bar follow the selected tab. The heading should read 绩效待办 on the first tab and 绩效已办 on the second. The right-hand button should carry the other tab's name and switch to it when tapped. The screen must still open on 我的待办, with the same tabs in the same order.

The heading is written once, by `title_tv.setText("绩效待办")` in `initView`, and nothing in the pager setup touches it afterwards. That text means pending performance items, which fits the first tab only. Once the user swipes to 我的已办, the strip says one thing and the bar above it says another.

The right side of the bar is a second gap in the same place. `right_bar_ll` is made visible and `right_tv` is looked up, but no text is put into it here. The comment in `onClick` admits that a tap on the right bar falls to the default branch and does nothing. So the screen reserves a button and gives it neither a label nor an action.

Both gaps have one cause: the bar does not know about the selected tab. I therefore want one routine that fills the heading and the button label for a given tab, and one place that calls it whenever the selection changes. Setting the heading in one spot and the button in another would let them drift apart again.

Before that, the description of a tab needs a home. Today the tab titles are written twice, once in the `newInstance` calls and once in the `titles.add` calls, and the "0" and "1" flags sit beside the first set. A bar heading per tab would make a third run of strings matched only by position. I prefer a small private enum, `PerforTab`, whose constants each hold the tab title, the flag and the bar heading. Its declared order becomes the pager order.

The two lists stay, because `MyPagerAdapter` is handed both of them. They are now filled in one loop over `PerforTab.values()`, so index i means the same tab in the fragments, the titles and the enum. The fragments still receive 我的待办 with "0" and 我的已办 with "1", in that order. I also keep calling `newInstance` through the existing `perforMyListFragment` object, since I do not want this change to depend on whether that method is static.

For the selection signal I listen to the pager, not the tab strip. `setupWithViewPager` ties the two together, so a swipe, a tap on a tab and a programmatic move all end up as a page selection. A listener on the strip is riskier: in older support library versions there is a single tab listener slot, and `setupWithViewPager` uses it itself. Adding another page listener leaves that link alone.

The pager does not announce the page it starts on, so a listener alone would leave the heading empty until the first swipe. After registering it I call `updateTitleBar(currentTab())` once. On a fresh start the current item is 0, which gives `PENDING`, so the heading is 绩效待办 exactly as now, and the right label is 我的已办.

Take a swipe to the second page. Under the present lines position 1 is selected, the strip highlights 我的已办 and the heading stays 绩效待办. Under the new lines `onPageSelected(1)` picks `DONE`, the heading becomes 绩效已办 and the right label becomes 我的待办. Swiping back delivers position 0 and restores the first pair.

Now take a tap on the right bar from the first tab. At present the switch finds no matching case and nothing happens. With the new case, `currentTab()` is `PENDING`, `next()` computes (0 + 1) % 2 = 1, and the pager is asked for item 1. The page listener then refreshes the bar. From the second tab the sum is (1 + 1) % 2 = 0, so the same button goes back.

The click handler does not touch the heading or the label itself. It only moves the pager and lets the selection callback do the rest, so a tap and a swipe cannot produce different bars. Two quick taps also behave sensibly, because the pager's current item changes as soon as the move is requested; the second tap reads the new position and returns to the first tab.

Recreating the activity is worth a thought. A `ViewPager` with an id saves its position and reports a selection when it restores a page other than the one it is on. The restore step probably comes after `initView`, in which case the listener is already in place and the bar moves to 绩效已办 along with the page. This is worth confirming by rotating the device on the second tab.

I make `right_tv` explicitly visible alongside its container, since a shared bar layout may well hide that text by default. What I still have to check is whether the layout also puts an icon in that area that would sit awkwardly beside a four-character label. The left button is untouched and still calls `finish()`.

`AddEvalScoreListActivity` and `LeaderAddEvalScoreListActivity` both start this screen with a plain intent and no tab choice. They keep landing on the first tab with the heading they get today; the only difference on arrival is the label on the right. I considered letting callers choose the opening tab, but nothing here calls for it. The opening comment and the one in `onClick` both describe the right button as idle, so each has to be reworded to match.

A test should pin the pairing, not the drawing. Launch the screen and expect 绩效待办 with 我的已办 on the right; select the second page and expect 绩效已办 with 我的待办; tap the right button and expect the first page and the first pair again. It should reach the second page once by swiping and once by the button, because those are the two routes that must agree. A check that the left button still finishes the activity rounds it off.

@@ -2,8 +2,9 @@
  * Screen with two swipeable tabs of performance items. initView binds views through ButterKnife,
  * sets up the title bar, and builds one PerforMyListFragment per tab. MyPagerAdapter hands those
  * fragments to the ViewPager together with their matching titles, and the tab strip is then tied
- * to the pager so tapping a tab and swiping stay in step. Only the left bar button acts, by
- * closing the screen.
+ * to the pager so tapping a tab and swiping stay in step. The title bar follows the selected tab:
+ * its heading names the list on show, and its right button carries the name of the other tab and
+ * switches to it. The left bar button closes the screen.
  */
 package com.dalvoto.manage.ui.activity.hr.performance;
 
@@ -32,6 +33,31 @@
 
 public class PerforMyListActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * The tabs of this screen, in the order the pager shows them. The flag tells the fragment
+     * which list to show; barTitle is the heading of the title bar while the tab is selected.
+     */
+    private enum PerforTab {
+        PENDING("我的待办", "0", "绩效待办"),
+        DONE("我的已办", "1", "绩效已办");
+
+        private final String title;
+        private final String flag;
+        private final String barTitle;
+
+        PerforTab(String title, String flag, String barTitle) {
+            this.title = title;
+            this.flag = flag;
+            this.barTitle = barTitle;
+        }
+
+        // The tab after this one; the last tab leads back to the first.
+        PerforTab next() {
+            PerforTab[] tabs = values();
+            return tabs[(ordinal() + 1) % tabs.length];
+        }
+    }
+
     @BindView(R.id.tl_tabs)
     TabLayout mTableLayout;
     @BindView(R.id.vp_view)
@@ -43,8 +69,9 @@
     private TextView right_tv;
 
     /**
-     * Parallel lists: the title at index i labels the fragment at index i, so both must be filled
-     * in the same order.
+     * Parallel lists for the pager adapter: the title at index i labels the fragment at index i.
+     * Both are filled from PerforTab in its declared order, so a pager position is also the
+     * ordinal of its tab.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -77,7 +104,6 @@
         // an earlier visit.
         SPUtils.saveString("isHaveDone","0");
         title_tv = (TextView)viewHelper.getView(R.id.title_tv);
-        title_tv.setText("绩效待办");
 
         left_bar_ll = (LinearLayout)viewHelper.getView(R.id.left_bar_ll);
         right_bar_ll = (LinearLayout)viewHelper.getView(R.id.right_bar_ll);
@@ -85,6 +111,7 @@
         right_bar_ll.setVisibility(View.VISIBLE);
 
         right_tv = (TextView)viewHelper.getView(R.id.bar_right_tv);
+        right_tv.setVisibility(View.VISIBLE);
 
 
 
@@ -94,13 +121,11 @@
         // This instance is only used to reach newInstance and is never itself added to the pager.
         perforMyListFragment  = new PerforMyListFragment();
 
-        // The first tab passes "0" and the second passes "1" along with its title, so the two
-        // fragments differ only in title and that flag.
-        fragments.add(perforMyListFragment.newInstance("我的待办", "0"));
-        fragments.add(perforMyListFragment.newInstance("我的已办", "1"));
-
-        titles.add("我的待办");
-        titles.add("我的已办");
+        // The fragments differ only in the title and flag that their tab supplies.
+        for (PerforTab tab : PerforTab.values()) {
+            fragments.add(perforMyListFragment.newInstance(tab.title, tab.flag));
+            titles.add(tab.title);
+        }
 
         // The pager needs its adapter before setupWithViewPager, which builds the tabs from that
         // adapter.
@@ -109,16 +134,41 @@
         //pageTitle显示不全时，使用MODE_SCROLLABLE显示
         mTableLayout.setTabMode(TabLayout.MODE_FIXED);
 
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleBar(PerforTab.values()[position]);
+            }
+        });
+        // The pager does not report the page it starts on, so the bar is filled once here.
+        updateTitleBar(currentTab());
+
+    }
+
+    private PerforTab currentTab() {
+        return PerforTab.values()[mViewPager.getCurrentItem()];
+    }
+
+    /**
+     * Shows the heading of the given tab, and on the right button the name of the tab that a tap
+     * on it leads to.
+     */
+    private void updateTitleBar(PerforTab tab) {
+        title_tv.setText(tab.barTitle);
+        right_tv.setText(tab.next().title);
     }
 
     @Override
     public void onClick(View v) {
 
-        // The right bar also routes here but falls to the default branch, so tapping it does
-        // nothing.
+        // The right bar only moves the pager; the page listener then updates the title bar.
         switch (v.getId()){
             case R.id.left_bar_ll:
                 finish();
+                break;
+
+            case R.id.right_bar_ll:
+                mViewPager.setCurrentItem(currentTab().next().ordinal());
                 break;
 
             default:
